When the drawer is sorted by title (sort mode 1), newly added items can land in the wrong place. A new shortcut whose title sorts below every existing shortcut is moved to the very front of the list, ahead of all folders. A new folder is not placed by title at all; it stays at the end, behind the shortcuts. Both break the folders-first, alphabetical layout that sorting by name produces. New items should go into their alphabetical place within their own group: folders among folders, shortcuts among shortcuts. Sort mode 3 must behave as it does now.

In the sort-mode-1 branch, arrangeItems takes each of the last n items of a LinkedList copy in turn. If the item is a ShortcutInfo, it removes it and walks back from last-1. It skips anything that is not a shortcut and inserts after the nearest shortcut whose upper-cased title sorts strictly below the new one under the default-locale Collator. If the walk reaches index 0 without finding such a shortcut, the item goes to index 0. Any other new item is left where it is but still counts as one of the n steps. The drawer replaces its contents with whatever arrangeItems returns, because the caller passes pending.size() and hands the result to setItems.

That fallback to index 0 is where things go wrong. The walk skips folders, but it does not stop at them, so "nothing sorts below" always means "front of the whole list". Take [F "Games", S "Browser", S "Mail"] with a new S "Alarm" appended and n = 1. Here last is 3. ALARM compares below MAIL and below BROWSER, the folder at 0 is skipped, i reaches 0, and the result is [Alarm, Games, Browser, Mail]. The shortcut now sits above the folder. The list produced by getSortedItems(0, "ASC") always puts every folder first, and that is the listing the drawer uses for sort by name. So the by-title arrangement destroys the very layout it is meant to keep.

Folders have the opposite problem. Take [F "Games", S "Browser"] with a new F "Tools" appended. The current code sees a non-shortcut and leaves it alone, giving [Games, Browser, Tools]. The folder ends up trailing the shortcuts, so the folders are no longer contiguous and are not in title order. Sort mode 3 already treats folders sensibly by putting new items ahead of the first shortcut. Mode 1 is the only arrangement that ignores them.

I want one rule for both kinds. A new item is compared only against earlier items of its own kind. It goes right after the nearest one whose title sorts strictly below it. If none sorts below, it goes in front of the earliest item of its kind before it. Equal titles still do not stop the walk, so a new item still lands ahead of an existing item with the same title, exactly as today. For the first example that gives [Games, Alarm, Browser, Mail]. For the second, TOOLS sorts above GAMES, so the slot is just after Games, giving [Games, Tools, Browser].

The cases where nothing of the same kind precedes the new item need their own answers. A shortcut with no shortcut in front of it should stay where it is, which is behind whatever folders exist. That covers both last being 0 and a list that so far holds only folders. For last = 0 the result is identical to the current behaviour, since the current code also puts that item at index 0. A folder with no folder in front of it should go ahead of the first shortcut before it, which matches what mode 3 does for new items. If there are no shortcuts either, it stays put.

I could keep two hand-written loops, one per kind, as the current shortcut loop is written. The walking, comparing and fallback logic would then be duplicated, and the two copies would drift. Instead I plan a small set of private helpers. isKind decides whether an item is a folder or a shortcut, given a flag. titleOf reads getTitleCharacter from either class. findTitleSlot performs the backward walk and returns either the insertion index or the index of the earliest same-kind item, and -1 when there is none. firstOfKind returns the first index of a kind before a bound. placeByTitle combines these and moves the item.

The mode-1 loop body then reduces to a few lines. It computes last the same way, reads the item, and calls placeByTitle for shortcuts and folders. Anything else keeps the old "stays, but uses up a step" treatment.

titleOf calls getTitleCharacter on UserFolderInfo directly. The folder sort already reaches that getter through SortHelper by name, so it is probably public. It still has to be checked that it compiles as a direct call.

Mode 3 searches for the first shortcut with its own loop. firstOfKind does the same search, so I will reuse it there. I wrap the call in Math.max(0, ...) so a list with no shortcut still yields 0, and the comment about new items then moving to the front stays true. I am deliberately leaving mode 3's behaviour unchanged, including that front placement. The task is about title order.

The index arithmetic must stay sound. findTitleSlot only looks at indices below last, so its result is at most last: it is i + 1 with i ≤ last - 1, or an index below last. firstOfKind with bound last returns an index below last. Removing the item at last therefore never shifts the slot. Adding at the slot after removal is always in range, even when the slot equals last, which simply puts the item back where it was. Processing order is also unchanged. Each iteration recomputes last as size - n + index, and an item moved earlier does not change the size or the positions of the later new items.

Collator behaviour stays as it is. The Collator is created once per call with the default locale, and both titles are upper-cased before each compare. The upper-casing of the new title now happens once per item instead of once per comparison, which gives the same result. A null title would fail on toUpperCase, as it does now whenever a comparison is reached. I am not adding a guard, because that would change behaviour in a case outside this task.

Nothing outside arrangeItems changes. The method still returns a new LinkedList and never reorders the handler's list. getSortedItems, replaceItems and setSortMode are untouched. A sort mode other than 1 or 3 still returns an unchanged copy. The arrangeItems javadoc describes the old placement and the class comment says nothing of it, so both need wording to say that title mode keeps folders ahead of shortcuts and places each new item among its own kind.

Tests should cover the following with sortMode 1. The two examples above. A new shortcut that sorts between two shortcuts lands between them. A new shortcut equal to an existing title lands ahead of it. A single-item list with n = 1 is unchanged. A new shortcut after only folders stays last. A new folder with no folders goes ahead of the first shortcut. Two new items appended together, one folder and one shortcut, end up each in its group. For mode 3, a test should confirm that [F, S1, S2, A, B] with n = 2 still gives [F, A, B, S1, S2], and that a list without shortcuts still moves new items to the front.

@@ -5,7 +5,8 @@
  * binds the handler and the cached preferences and reads the starting sort mode, which
  * arrangeItems consults and setSortMode replaces and persists. Sorted lists are new lists holding
  * the same item objects, so sorting changes fields on shared items but not the handler's order;
- * replaceItems is what writes an order back.
+ * replaceItems is what writes an order back. Arranging new items by title keeps folders ahead of
+ * shortcuts and places each new item among the items of its own kind.
  */
 package com.go.launchershell.appdrawer;
 
@@ -305,7 +306,9 @@
     
     /**
      * Moves the last n items of the list, the newly added ones, into place:
-     * in front of the first shortcut in sort mode 3, by title in sort mode 1.
+     * in front of the first shortcut in sort mode 3; in sort mode 1 by title,
+     * shortcuts among the shortcuts and folders among the folders, so folders
+     * stay ahead of shortcuts.
      * 
      * @param n
      *            the number of new items at the end of the list.
@@ -322,13 +325,7 @@
             int size = currentItems.size();
           
             // Stays 0 when the list holds no shortcut, so the new items then move to the front.
-            int firstShortcutIdx = 0;
-            for ( int i=0; i< size; i++ ) {
-                if ( currentItems.get(i) instanceof ShortcutInfo ) {
-                    firstShortcutIdx = i;
-                    break;
-                }
-            }
+            int firstShortcutIdx = Math.max(0, firstOfKind(currentItems, size, false));
             
             // Each step moves the current last element to firstShortcutIdx, so the new items keep
             // their order: [F, S1, S2, A, B] with n = 2 moves B to 1, then A to 1, giving [F, A,
@@ -346,40 +343,13 @@
             Collator collator = Collator.getInstance();      
             for(int index = 0; index < n; index ++){
                 
-                // A new item that is not a shortcut stays where it is but still uses up one of the
-                // n steps.
+                // A new shortcut is placed by title among the shortcuts and a new folder by title
+                // among the folders, so folders stay ahead of shortcuts; any other new item stays
+                // where it is but still uses up one of the n steps.
                 int last = result.size()-n+index;
-                if ( result.get(last) instanceof ShortcutInfo ) {
-                    ItemInfo temp = (ItemInfo)result.remove(last);
-                    ShortcutInfo shortcut = (ShortcutInfo)temp;
-                    String tempTitle = shortcut.getTitleCharacter();                         
-                    
-                    // Walks back to the nearest earlier shortcut whose title sorts strictly below
-                    // the new one and inserts just after it, skipping non-shortcuts; equal titles
-                    // do not stop the walk, so the new item goes ahead of them. If none sorts
-                    // below, the item goes to the front, and when last is 0 the loop never runs.
-                    int i = last-1;
-                    if ( i < 0 ) {
-                        result.add(0, shortcut);
-                    }
-              
-                    for (; i>=0; i--) {
-                        ItemInfo item = (ItemInfo)result.get(i);
-                        if ( item instanceof ShortcutInfo ) {
-                            ShortcutInfo temp2 = (ShortcutInfo)item;
-                            String tempTitle2 = temp2.getTitleCharacter();
-                          
-                            int res = collator.compare(tempTitle.toUpperCase(), tempTitle2.toUpperCase());
-                            if ( res > 0 ) {
-                                result.add(i+1, shortcut);
-                                break;
-                            }
-                        }
-                        if ( i == 0 ) {
-                            result.add(0, shortcut);
-                            break;
-                        }
-                    }                    
+                ItemInfo newItem = (ItemInfo)result.get(last);
+                if ( newItem instanceof ShortcutInfo || newItem instanceof UserFolderInfo ) {
+                    placeByTitle(result, last, collator);
                 }
           }
         }
@@ -388,6 +358,85 @@
         
         // A sort mode other than 1 or 3 returns an unchanged copy.
         return result;
+    }
+
+    /**
+     * Moves the new shortcut or folder at position last to its title place among the items of its
+     * own kind in front of it. A folder with no folder in front of it goes ahead of the first
+     * shortcut, as in sort mode 3; a shortcut with no shortcut in front of it stays where it is,
+     * behind any folders, and so does an item at position 0.
+     */
+    private void placeByTitle(List items, int last, Collator collator) {
+        ItemInfo newItem = (ItemInfo)items.get(last);
+        boolean folder = newItem instanceof UserFolderInfo;
+        // Both titles are upper-cased before each comparison.
+        String title = titleOf(newItem).toUpperCase();
+        int slot = findTitleSlot(items, last, folder, title, collator);
+        if ( slot < 0 && folder ) {
+            slot = firstOfKind(items, last, false);
+        }
+        // Every slot lies at or in front of last, so removing the item first leaves the slot
+        // where it was.
+        if ( slot >= 0 ) {
+            items.remove(last);
+            items.add(slot, newItem);
+        }
+    }
+
+    /**
+     * Walks back from end - 1 over the items of the given kind and returns the index just after
+     * the nearest one whose upper-cased title sorts strictly below title; equal titles do not stop
+     * the walk, so the new item goes ahead of them. If none sorts below, returns the index of the
+     * earliest item of that kind before end, and -1 when there is none.
+     */
+    private int findTitleSlot(List items, int end, boolean folder, String title,
+            Collator collator) {
+        int earliest = -1;
+        for ( int i = end-1; i >= 0; i-- ) {
+            ItemInfo item = (ItemInfo)items.get(i);
+            if ( !isKind(item, folder) ) {
+                continue;
+            }
+            int res = collator.compare(title, titleOf(item).toUpperCase());
+            if ( res > 0 ) {
+                return i+1;
+            }
+            earliest = i;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the index of the first item of the given kind before end, or -1 when there is none.
+     */
+    private int firstOfKind(List items, int end, boolean folder) {
+        for ( int i = 0; i < end; i++ ) {
+            if ( isKind((ItemInfo)items.get(i), folder) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a UserFolderInfo when folder is set, and for a ShortcutInfo otherwise.
+     */
+    private static boolean isKind(ItemInfo item, boolean folder) {
+        return folder ? item instanceof UserFolderInfo : item instanceof ShortcutInfo;
+    }
+
+    /**
+     * The title character of a shortcut or folder, the same value the title sorts read; null for
+     * any other item.
+     */
+    private static String titleOf(ItemInfo item) {
+        if ( item instanceof ShortcutInfo ) {
+            return ((ShortcutInfo)item).getTitleCharacter();
+        }
+        if ( item instanceof UserFolderInfo ) {
+            return ((UserFolderInfo)item).getTitleCharacter();
+        }
+        return null;
     }
 
     /**
